The review prompt tests only cover launches where the thirtieth day of use is reached, or where nothing was used before. Nothing checks the day just before the limit, so a prompt that came a day early, or a day counted twice, would go unnoticed. Please cover both near misses: the twenty-ninth day of use, including coming back to the app that same day, and another start on a day that was already counted with 29 days behind it. Neither should ask for a review, and the stored day count should be 29 in each case.

The review prompt is meant to appear on the thirtieth day of use, and the tests prepare for that by writing an Active trigger into the store with a limit of 30, a first-use date, a last-use date and a count. At present usedBefore always puts the last use at yesterday, so any launch that follows falls on a new day. With 29 days seeded, that launch is the thirtieth day and the sheet is due. That is the positive side of the rule, and the negative side next to it has no case at all.

This matters because an off-by-one in the limit would pass. If the app asked at 29 instead of 30, seeding 29 days would still produce a sheet, since the count has reached both numbers. The only seed that tells the two apart is one day lower: 28 days up to yesterday, so that the launch makes 29. Under the correct rule no sheet shows, and under the early one it does.

The second near miss is counting one day twice. A comment in the answering test says that today, once counted, does not count again on a return, but that is checked there from a counter that has just gone back to 0. A separate start on a day already counted cannot be set up now, because the seed has no way to say that the last use was today. I want usedBefore to accept that, and start to pass it on, with yesterday remaining the default so that the existing calls mean what they mean today.

The dates have to stay consistent with each other. Today the first use is now minus days times one day, and the last use is now minus one day. If I moved only the last use to today, 29 days of use would be spread over 30 calendar days, which contradicts the description of an unbroken run. So I derive the first use from the last one, going back days minus one. For 29 days up to yesterday, that gives a first use 29 days ago, exactly as now. For 29 days up to today, it gives a first use 28 days ago, a last use at the present moment and a count of 29.

Asserting only that no sheet is on screen would be weak. It would also hold if the seed were ignored or the review check never ran. Reading the stored counter closes most of that gap: a seed of 28 must have become 29 after the launch, which shows that the day was counted and the limit was simply not reached. For the same-day start the counter must still be 29, which shows that nothing was added. The existing read of the counter is a long expression inside one test, so I move it into a small helper that all three tests share, and the answering test still expects 0 from it.

The twenty-ninth-day test should also go through the home step once and look again. The comment beside the existing home step describes a return, and a return that counted the day again would bring 29 to 30 and raise the sheet. Checking both the sheet count and the counter after that step pins down this path at the point where a double count would be noticed by a user.

I considered seeding a different limit instead, for example 31 with the same 29 days. That would need no new date handling, but it would test a setting other than the 30 these tests are about, and it still could not express a day that was already counted. A general number of days since the last use would also work, but it invites questions about gaps between uses that these tests do not need to settle, so a yes or no for today is enough.

Two things remain to be checked when the tests run. The counter is probably written by the time the launch steps have finished, but if that happens later, the read would need a wait like those used elsewhere. Also, the same-day case relies on the seed and the launch falling on the same date, so a run that crosses midnight between them would count a new day. That window is very small, and the dates already come from the real clock, so I accept it. The opening comment describes the tests one by one and has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Tests when the review sheet appears. usedBefore writes a dialog type and two triggers straight
  * into the app's review store; start clears process state, seeds the store when days are given,
  * then launches. One test answers the sheet and checks the sent event and the reset day counter.
- * The other seeds the days while the app is in the background and expects exactly one sheet on
- * return.
+ * Two stay one day short of the limit, on the twenty-ninth day and on a second start of a day
+ * already counted, and expect no sheet and a day counter of 29. The last seeds the days while the
+ * app is in the background and expects exactly one sheet on return.
  */
 package li.yapp.sdk.core.presentation
 
@@ -33,19 +34,28 @@
      */
     private fun sheets() = Regex("Do you enjoy").findAll(screen()).count()
 
-    /** What earlier starts left in the app's review store: the CMS setting of review.json and [days] days of use up to yesterday. */
-    private fun usedBefore(days: Int) = runBlocking {
+    /**
+     * What earlier starts left in the app's review store: the CMS setting of review.json and [days] days of use
+     * up to yesterday, or up to today when [usedToday] is set.
+     */
+    private fun usedBefore(days: Int, usedToday: Boolean = false) = runBlocking {
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
+        val lastUse = if (usedToday) now else now - day
+        val firstUse = lastUse - (days - 1) * day
         store.updateDialogType(ReviewDialogType.YappliDataHub)
         // Example: with days 29, first use is 29 days ago, last use is yesterday and the count is
-        // 29, so the launch that follows is the thirtieth day.
-        store.updateTriggerType(listOf(ReviewTrigger.Active(30, Date(now - days * day), Date(now - day), days), ReviewTrigger.Coupon(48)))
+        // 29, so the launch that follows is the thirtieth day. With usedToday as well, first use is
+        // 28 days ago and the launch that follows adds no day.
+        store.updateTriggerType(listOf(ReviewTrigger.Active(30, Date(firstUse), Date(lastUse), days), ReviewTrigger.Coupon(48)))
     }
 
-    private fun start(days: Int? = null) {
+    /** The days of use counted so far, read through runBlocking, the same way the store is seeded. */
+    private fun countedDays() = runBlocking { store.triggers() }.filterIsInstance<ReviewTrigger.Active>().single().dayCounter
+
+    private fun start(days: Int? = null, usedToday: Boolean = false) {
         freshProcess()
-        days?.let(::usedBefore)
+        days?.let { usedBefore(it, usedToday) }
         launch()
         step("allow")
         if ("#close_button" in screen()) step("tap #close_button") // the latest push notice, shown at the first start
@@ -63,8 +73,26 @@
         assertEquals(1, server.state().analyticsCounts()["event:ストアレビュー/active"])
         // The prompt was shown: the day count starts again, and today, counted already, doesn't count again on a return.
         step("home")
-        // The day counter is read through runBlocking, the same way the store was seeded.
-        assertEquals(0, runBlocking { store.triggers() }.filterIsInstance<ReviewTrigger.Active>().single().dayCounter)
+        assertEquals(0, countedDays())
+    }
+
+    /** One day short of the limit: the day is counted, once, and nothing is asked. */
+    @Test
+    fun theTwentyNinthDayOfUseDoesNotAsk() {
+        start(days = 28)
+        assertEquals(screen(), 0, sheets())
+        assertEquals(29, countedDays())
+        step("home")
+        assertEquals(screen(), 0, sheets())
+        assertEquals(29, countedDays())
+    }
+
+    /** Today is the twenty-ninth day and already counted: another start doesn't make it the thirtieth. */
+    @Test
+    fun anotherStartOnTheSameDayDoesNotCountAgain() {
+        start(days = 29, usedToday = true)
+        assertEquals(screen(), 0, sheets())
+        assertEquals(29, countedDays())
     }
 
     /** The thirtieth day comes while the app is away: back in front, it asks once. */
